Every export file is written in ISO-8859-1, and no generator can change that. Formats whose receiver expects another encoding, UTF-8 for example, cannot be produced without converting the file afterwards, and characters outside Latin-1 cannot be exported at all. Each generator should be able to choose the encoding of its file, with ISO-8859-1 staying the default so existing exports are unchanged. An encoding the platform does not support should fail the export clearly instead of producing a bad file. The caller should also get back the encoding that was actually used.

Today `generarFichero` builds a `Transformer` and always calls `transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1")` before transforming into a `FileOutputStream`. The class comment says the same: the file is written in ISO-8859-1. Generators shape the name, the document, the stylesheet parameters and the template through protected hooks, but the encoding is fixed. It is the one aspect of the output that no subclass can influence.

That is a real gap for this class in particular. It exists to write files that other systems consume. A receiver that wants UTF-8 cannot be served. A document that contains characters with no Latin-1 form gets them written as character references, or loses them, depending on the serializer. The natural fix is another hook in the same style as the existing ones. It takes the same `Hashtable datosExportacion` as `getParametrosHojaEstilo` and has a default that reproduces today's behaviour exactly.

I add a protected `getCodificacion(Hashtable)` that returns a new public constant `CODIFICACION_POR_DEFECTO`, set to "ISO-8859-1". I considered reading the encoding from the exporter configuration next to `getFormato()` and `getExtension()`. That would mean changing the configuration class and probably its stored format, which I want to leave alone. A hook lets a generator decide per export, and a generator that wants configuration-driven behaviour can still override it to read its own settings. Reading a fixed key out of `datosExportacion` by default was another option. I reject it because a caller might already use such a key for something else, and the default must not change for any existing caller.

`generarFichero` calls the hook right after `getPlantillaXSLT`, which keeps the documented order of the steps. It passes the result through a private `comprobarCodificacion` and uses the checked name in place of the literal in `setOutputProperty`. The check happens before the transformer is built and before the target directory is created. So an unsupported encoding leaves nothing on disk, and it is not masked by a template problem.

The check does three things. A null or blank value falls back to the default, so a careless override does not break the export. The name is then tested with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, and that exception is an `IllegalArgumentException`. I catch `IllegalArgumentException` and treat it as unsupported. An unsupported name raises `TLCLOnExportacionException` with code "30011", with a message that names the encoding.

I choose 30011 rather than a new code. The javadoc already says 30011 means the transformation or the write failed, and a file that cannot be written in the requested encoding is exactly that. Callers that switch on codes keep working. The exception with 30010 for a missing template keeps its meaning and its place.

The third thing the check does is normalise the name to `Charset.forName(nombre).name()`, the canonical Java name. Java accepts aliases such as "utf8" or "latin1". The XSLT serializer has its own table of encodings and may not know every Java alias. It may then fall back to UTF-8 while the header still declares the alias. Canonical names like "UTF-8" and "ISO-8859-1" are the IANA names that both sides understand, so what goes into the `<?xml ... encoding="..."?>` header matches the bytes.

There is one interaction with existing code to respect. When there is no template and the DOM's first child is a processing instruction with target "xml", the code suppresses the transformer's own declaration. The comment explains that the instruction in the document already declares the encoding. With a configurable encoding, that instruction and the hook must agree, or the header would lie about the bytes. I do not try to parse the instruction's data or rewrite the caller's document. Either would change behaviour for documents that work today. Instead I extend that comment and the hook's javadoc to state that such a generator must return the encoding its instruction declares. For the default that is still ISO-8859-1, as it is now.

The caller should learn which encoding was used, since a different generator may now produce a different one. After the existing `salida.put("FicheroGenerado", fichero.getPath())` I also put "CodificacionFichero" with the canonical name. Existing callers only read "FicheroGenerado", so an extra key does not disturb them. The log line stays as it is.

Comments that would become false need mending. The class comment's closing sentence about ISO-8859-1 becomes a description of the hook and its default, and the step list gains the new step. The `@return` of `generarFichero` mentions the new output key. Its `@throws` adds the unsupported-encoding case to 30011. The only import needed is `java.nio.charset.Charset`.

As an example, take a generator that overrides nothing. Under the present lines it writes ISO-8859-1 with a declaration saying so, and returns only "FicheroGenerado". Under the new lines `getCodificacion` returns "ISO-8859-1". `Charset.forName("ISO-8859-1").name()` is "ISO-8859-1", so the same property is set and the same bytes are written. The only difference is that `salida` also holds "CodificacionFichero" → "ISO-8859-1".

Now take a generator that overrides the hook to return "utf8". Today it cannot exist. With the new lines the name is supported, normalises to "UTF-8", and the file is written in UTF-8 with `encoding="UTF-8"` in its header. `salida` reports "UTF-8". If the override returns "XYZ", the check throws code 30011 with the message "Codificación no soportada: XYZ". No transformer is created and no directory or file is touched.

String documents need no extra thought. They are read through a `StringReader`, so their input encoding never applies, and output encoding is purely the transformer's property. Templates are unaffected too. An `xsl:output encoding` in a template is overridden by the property set in code, as it already is today with ISO-8859-1.

A test should pin down several things. The default run produces ISO-8859-1 bytes and reports "CodificacionFichero" as "ISO-8859-1". An override returning "utf8" gives a file whose header says "UTF-8" and whose non-ASCII characters are UTF-8 byte sequences. A blank or null return falls back to the default. An unknown or malformed name raises 30011 before any file is created, while a missing template with a valid encoding still raises 30010.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -38,14 +39,22 @@
  * String con el XML);</li>
  * <li>{@link #getParametrosHojaEstilo(Hashtable)}: los parámetros de la hoja de estilo;</li>
  * <li>{@link #getPlantillaXSLT(String)}: la plantilla del formato configurado, con la que se
- * transforma el documento; sin plantilla el documento se escribe tal cual.</li>
+ * transforma el documento; sin plantilla el documento se escribe tal cual;</li>
+ * <li>{@link #getCodificacion(Hashtable)}: la codificación del fichero.</li>
  * </ol>
- * El fichero se escribe en ISO-8859-1.
+ * El fichero se escribe en la codificación que devuelve {@link #getCodificacion(Hashtable)},
+ * {@link #CODIFICACION_POR_DEFECTO} (ISO-8859-1) si el generador no indica otra. La codificación
+ * usada se devuelve en <b>CodificacionFichero</b>.
  */
 public abstract class TLCLOnGeneradorFicheros implements TLCLOnExportador {
 
 	protected Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * Codificación con la que se escribe el fichero si el generador no indica otra.
+	 */
+	public static final String CODIFICACION_POR_DEFECTO = "ISO-8859-1";
+
 	private TLCLOnCfgExportacion cfgExportacion;
 
 	/**
@@ -71,6 +80,18 @@
 	}
 
 	/**
+	 * Codificación con la que se escribe el fichero y que declara su cabecera XML. Los generadores
+	 * que entregan un documento con su propia instrucción "xml" deben devolver la misma codificación
+	 * que declara esa instrucción. Un valor nulo o vacío equivale a {@link #CODIFICACION_POR_DEFECTO}.
+	 *
+	 * @param datosExportacion datos de entrada
+	 * @return nombre de la codificación; {@link #CODIFICACION_POR_DEFECTO} por defecto
+	 */
+	protected String getCodificacion(Hashtable datosExportacion) throws TLCLOnExportacionException {
+		return CODIFICACION_POR_DEFECTO;
+	}
+
+	/**
 	 * @param sFormato formato de salida
 	 * @return la plantilla XSLT configurada para el formato, o null si no tiene
 	 */
@@ -101,9 +122,11 @@
 	 * Genera el fichero de exportación.
 	 *
 	 * @param datosExportacion datos de entrada
-	 * @return datos de salida, con la ruta del fichero escrito en <b>FicheroGenerado</b>
+	 * @return datos de salida, con la ruta del fichero escrito en <b>FicheroGenerado</b> y su
+	 *         codificación en <b>CodificacionFichero</b>
 	 * @throws TLCLOnExportacionException el error del paso que falla; 30010 si la plantilla no se
-	 *         encuentra, 30011 si falla la transformación o la escritura
+	 *         encuentra, 30011 si la codificación no está soportada o si falla la transformación o la
+	 *         escritura
 	 */
 	public Hashtable generarFichero(Hashtable datosExportacion) throws TLCLOnExportacionException {
 		Hashtable salida = new Hashtable();
@@ -112,6 +135,7 @@
 		Object documento = getDocXML(datosExportacion);
 		Properties parametros = getParametrosHojaEstilo(datosExportacion);
 		String plantilla = getPlantillaXSLT(cfgExportacion.getFormato());
+		String codificacion = comprobarCodificacion(getCodificacion(datosExportacion));
 
 		File fichero = new File(nombre);
 		if (!fichero.isAbsolute() && cfgExportacion.getDirectorio() != null) {
@@ -137,7 +161,8 @@
 			Source origen;
 			if (documento instanceof Document) {
 				Node primero = ((Document) documento).getFirstChild();
-				// La instrucción "xml" del documento ya declara la codificación.
+				// La instrucción "xml" del documento ya declara la codificación, que debe ser la
+				// que devuelve getCodificacion.
 				if (plantilla == null && primero instanceof ProcessingInstruction
 						&& "xml".equals(((ProcessingInstruction) primero).getTarget())) {
 					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -150,7 +175,7 @@
 				String clave = (String) e.nextElement();
 				transformer.setParameter(clave, parametros.getProperty(clave));
 			}
-			transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+			transformer.setOutputProperty(OutputKeys.ENCODING, codificacion);
 			if (fichero.getAbsoluteFile().getParentFile() != null) {
 				fichero.getAbsoluteFile().getParentFile().mkdirs();
 			}
@@ -169,6 +194,32 @@
 			log.info("Fichero generado: " + fichero.getPath());
 		}
 		salida.put("FicheroGenerado", fichero.getPath());
+		salida.put("CodificacionFichero", codificacion);
 		return salida;
 	}
+
+	/**
+	 * Comprueba la codificación pedida por el generador y la devuelve con su nombre canónico, que es
+	 * el que se declara en la cabecera del fichero.
+	 *
+	 * @param codificacion codificación pedida por el generador
+	 * @return la codificación con la que se escribe el fichero
+	 * @throws TLCLOnExportacionException 30011 si la codificación no está soportada
+	 */
+	private String comprobarCodificacion(String codificacion) throws TLCLOnExportacionException {
+		if (codificacion == null || codificacion.trim().length() == 0) {
+			return CODIFICACION_POR_DEFECTO;
+		}
+		String nombre = codificacion.trim();
+		boolean soportada;
+		try {
+			soportada = Charset.isSupported(nombre);
+		} catch (IllegalArgumentException e) {
+			soportada = false;
+		}
+		if (!soportada) {
+			throw new TLCLOnExportacionException("30011", "Codificación no soportada: " + nombre);
+		}
+		return Charset.forName(nombre).name();
+	}
 }
